pollingEndsOnCancelAndOnTimeOut claims to prove that the matching screen stops polling when it is cancelled and when it times out. It never checks that. It only looks at isFinishing, the ripple animation and the timeout toast. A screen that finishes but keeps polling in the background would still pass, and such a screen could later open a game nobody asked for. The test should show that neither a cancelled nor a timed-out screen produces a match afterwards. It should also show that, before either, one unmatched poll leaves the screen waiting with nothing opened.

The test starts a MatchingActivity with MatchRoutes.pollsBeforeMatch at 1000, so no poll can ever find an opponent. It sleeps 1500 ms for "one poll", idles, clicks the cancel button and asserts that the screen is finishing and that the ripple animation goes away. The second half sets expectTime to 2, builds another screen, advances the looper by 3 s, ticks the chronometer by hand and asserts the "匹配超时" toast and isFinishing. Every assertion is about the visible screen. None is about polling, even though polling is what the name promises.

The gap is that finishing an activity and stopping its poll loop are separate things in the screen under test. If cancel or timeout only calls finish() and never stops the repeating poll, every current assertion still holds. Polls keep reaching the server, and once one of them comes back with an opponent the finished screen would start GameActivity. The test as written cannot tell the two apart, so it does not guard the behaviour it is named for.

I need a way to observe a poll from outside that does not mean inventing anything on the server side. The knob is already there: pollsBeforeMatch decides how many polls pass before the server reports a match. After a screen has stopped, I drop it to 1. A poll that still goes out then probably comes back as a match. The matching screen answers a match by starting GameActivity, as the match test shows. So "no activity is started within a few seconds" becomes a direct, observable statement that no poll went out, or that none was acted upon. The second case is just as important, because an in-flight response arriving after cancel must be ignored too. I say probably because whether a count already above zero meets the threshold depends on how the route compares counts. With 1, any comparison of the form count reaching the threshold is satisfied by the next poll.

How long to wait? The existing comment pins a poll at no more than 1500 ms, so 3000 ms of wall-clock time covers at least two poll intervals. That is enough to catch a loop that keeps running, and short enough not to drag the suite.

The wall-clock wait itself already exists as an inline loop in matchFindsAnOpponentAndOpensTheGame. That loop idles the main looper with idleUntil(() -> true), takes getNextStartedActivity, sleeps 100 ms, and gives up after 15000 ms. I want exactly that behaviour with a shorter bound and the opposite expectation, so I lift it into a static helper that returns the first started intent within a given number of milliseconds, or null. The match test then calls it with 15000 and keeps its assertNotNull. For that test nothing changes: the same 15 s bound, the same idle, take and sleep order, and the same first non-null intent is asserted to be GameActivity. I keep the helper public static like the other shared helpers, because GameJobsTest waits on the same kind of poll-driven starts and may well want it. The existing public helpers keep their signatures, so login, openMatchTab and played work for that caller as before. I declare it throws Exception because idleUntil is only ever called here from methods that do.

A check based on "nothing started" is only sound if the started-activity queue holds nothing stale when it begins. In this test the screens are built with Robolectric.buildActivity rather than started through an intent, so nothing from them lands in the queue. Whatever setUp's login may have triggered, though, would sit there and turn the first check into a false failure. So the test first drains the queue with a small private helper that calls getNextStartedActivity until it returns null. Every later check then sees only starts made during the test.

While I am in this test, I also make the "one poll" step mean something. After the sleep and the idle, I assert that the screen is not finishing and that nothing has been started. With pollsBeforeMatch at 1000 that is what a healthy screen does. It also proves the later assertTrue(matching.isFinishing()) is caused by the cancel click and not by something earlier. That needs assertFalse, which the imports lack, so I add the static import next to the other Assert imports.

Ordering matters once I start touching pollsBeforeMatch mid-test. After the cancel check leaves it at 1, the second screen would match on its first poll and never reach the timeout path. So I put it back to 1000 before building the slow screen. If the server counts polls per user across screens, that is still fine: the few polls made so far are far below 1000.

For the timeout half, I add an assertFalse(slow.isFinishing()) just before the manual tick. The comment already says the chronometer does not tick by itself under Robolectric, so after 3 s of looper time the screen should still be waiting. Asserting that shows the one manual tick is what ends it, and that a 3 s idle alone does not. After the toast and isFinishing checks, I apply the same stop-polling check: pollsBeforeMatch to 1, then no started activity within 3000 ms.

Take an example. With the present lines, suppose cancel finishes the screen but the poll timer keeps firing every second. The test passes: isFinishing is true, the ripple is cleared, nothing else is looked at. With the new lines, the next poll after pollsBeforeMatch becomes 1 returns a match and the screen starts GameActivity. startedWithin(3000) then returns that intent, and assertNull fails, naming the leak. In the healthy case, the loop runs about thirty rounds of idle, take and sleep, each take returns null, and the helper returns null after 3000 ms, so the assertion holds.

The timeout path works the same way. Today, a chronometer listener that shows "匹配超时" and calls finish() but leaves polling running passes. After the change, it fails at the final assertNull. A listener that also stops the poll passes, since nothing starts during the three seconds.

The comments need to follow. The opening comment of the polling test says no match arrives during the test because 1000 polls are needed. That is no longer true as stated, so it now explains that 1000 holds while a screen is live and is lowered only after a screen has stopped. tearDown's comment lists the overridden values as 1000 and 2, so it now lists 1 as well. tearDown itself already resets pollsBeforeMatch to 3 and expectTime to 30 after every test, so the mid-test changes cannot leak into later tests and its code stays as it is. The inline comment about the 15 s wall-clock bound in the match test still describes what happens, so it stays next to the call that now does it.

One edge I accept is timing. The 3 s window rests on the stated poll interval. A loop that polled far less often than once per 1.5 s could slip through, but the existing "one poll" sleep already assumes that interval, so the new checks hold no looser an assumption than the test had. I also leave the match_success sound out of these checks. played reads a SoundPool from SoundPoolUtils.newInstance(), which may be shared across tests. A "not played" assertion could then fail because of the match test rather than this one.

@@ -59,6 +59,7 @@
 import static com.ixletor.qupei.AppTestSupport.idleUntil;
 import static com.ixletor.qupei.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +87,7 @@
 
     @After
     public void tearDown() {
-        // Puts back the values that pollingEndsOnCancelAndOnTimeOut overrides (1000 and 2); the
+        // Puts back the values that pollingEndsOnCancelAndOnTimeOut overrides (1000, 1 and 2); the
         // expected time of 30 is what makes the match test read "预计时间 00:30 秒".
         MatchRoutes.pollsBeforeMatch = 3;
         MatchRoutes.expectTime = 30;
@@ -130,6 +131,31 @@
         }
         // Fails the calling test outright if the main screen holds no MatchFragment.
         throw new AssertionError("no match tab");
+    }
+
+    /**
+     * The first activity the app starts within the given wall-clock time, or null if none does.
+     * Matching depends on real-time polling, so each round lets queued main-thread work run, takes
+     * the next started activity and then sleeps 100 ms to give the polling time to move on.
+     */
+    public static Intent startedWithin(long millis) throws Exception {
+        Intent started = null;
+        long end = System.currentTimeMillis() + millis;
+        while (started == null && System.currentTimeMillis() < end) {
+            // The condition is true at once, so this only lets queued main-thread work run before
+            // the check for a started activity.
+            idleUntil(() -> true);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(100);
+        }
+        return started;
+    }
+
+    /** Throws away every activity start recorded so far, so later checks see only new ones. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
     }
 
     /**
@@ -239,18 +265,9 @@
         assertEquals("预计时间 00:30 秒", ((TextView) matching.findViewById(R.id.matching_text_expect_time)).getText().toString());
         assertEquals(View.VISIBLE, matching.findViewById(R.id.matching_text_matching_promot).getVisibility());
 
-        Intent game = null;
         // Matching depends on real-time polling, so the wait is bounded by 15 s of wall-clock
         // time; a match that never comes fails at assertNotNull instead of hanging.
-        long end = System.currentTimeMillis() + 15000;
-        while (game == null && System.currentTimeMillis() < end) {
-            // The condition is true at once, so this only lets queued main-thread work run before
-            // the check for a started activity; the 100 ms sleep gives the polling time to move
-            // on.
-            idleUntil(() -> true);
-            game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(100);
-        }
+        Intent game = startedWithin(15000);
         assertNotNull(game);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(game.getBooleanExtra("isMatch", false));
@@ -297,18 +314,31 @@
 
     @Test
     public void pollingEndsOnCancelAndOnTimeOut() throws Exception {
-        // With 1000 polls needed before a match, no match arrives during this test, so the only
-        // ways out are cancel and timeout.
+        // While 1000 polls are needed before a match, no match arrives, so the only ways out are
+        // cancel and timeout; the number drops to 1 only after a screen has stopped, so that any
+        // poll still going out would find an opponent and show up as a started game.
         MatchRoutes.pollsBeforeMatch = 1000;
+        // Only starts made from here on may count against the screens below.
+        forgetStartedActivities();
         MatchingActivity matching = Robolectric.buildActivity(MatchingActivity.class).setup().get();
         idleUntil(() -> matching.findViewById(R.id.matching_view_whew).getAnimation() != null);
         Thread.sleep(1500);     // one poll
         idleUntil(() -> true);
+        // A poll without a match leaves the screen waiting, with nothing opened.
+        assertFalse(matching.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Cancelling must finish the screen at once and then stop the ripple.
         matching.findViewById(R.id.matching_btn_cancel_match).performClick();
         assertTrue(matching.isFinishing());
         idleUntil(() -> matching.findViewById(R.id.matching_view_whew).getAnimation() == null);
-
+        // A cancelled screen must not poll again, nor act on a poll already under way: with a
+        // single poll enough for a match, any such poll would open the game, so nothing may start
+        // within 3 s (two polls at least).
+        MatchRoutes.pollsBeforeMatch = 1;
+        assertNull(startedWithin(3000));
+
+        // Back to 1000, so that the second screen cannot find a match before it times out.
+        MatchRoutes.pollsBeforeMatch = 1000;
         // An expected time of 2 s makes the 3 s of looper time below go past the limit.
         MatchRoutes.expectTime = 2;
         MatchingActivity slow = Robolectric.buildActivity(MatchingActivity.class).setup().get();
@@ -316,10 +346,15 @@
         // Robolectric keeps this window's chronometer from ticking by itself: tick it past the time
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Chronometer clock = (Chronometer) slow.findViewById(R.id.matching_text_matching_promot);
+        // Without a tick the screen is still waiting, so it is the tick below that ends it.
+        assertFalse(slow.isFinishing());
         // One manual tick after 3 s against an expected 2 s has to produce the "匹配超时" toast and
         // finish the screen.
         clock.getOnChronometerTickListener().onChronometerTick(clock);
         assertEquals("匹配超时", ShadowToast.getTextOfLatestToast());
         assertTrue(slow.isFinishing());
+        // A timed-out screen must stop polling too, so the same check as after cancel applies.
+        MatchRoutes.pollsBeforeMatch = 1;
+        assertNull(startedWithin(3000));
     }
 }
